In the old mall's goods list test, adding goods to the cart is never really proven. The checks after the add and after the removal hold just as well if the add button does nothing at all. The test should fail when no ball flies to the cart, or when the cart's red dot does not appear for the added goods, so that a dead add button is noticed.

The cart part of the goods list test clicks iv_add, lets two seconds pass on the main looper, and then checks that the decor view has as many children as before the click. After that it clicks iv_cut and checks that img_redpoint is GONE. Both checks describe a state that has returned to where it started. Neither looks at the state in between, which is the only evidence that the add did anything.

Take a decor view with one child and an add button whose listener is missing. Under the present lines, layers is 1, the click changes nothing, the count is still 1 and the first assertion passes. The cart was never filled, so a red dot that starts out hidden is still GONE after iv_cut and the second assertion passes too. With the new lines the same broken button leaves the record of joined children empty, so the wait for the ball's layer is never met and the test stops there. With a working button the count goes from 1 to 2 and back to 1, the record holds the layer, and the dot is waited for as VISIBLE before it is expected to be GONE.

For the layer, the simplest idea is to compare the child count with layers + 1 straight after the click. I don't want that, because it assumes the layer is added inside the click handler and is still there when the test looks. A hierarchy change listener on the decor view remembers every child that joins, even one that has already left, so the check doesn't depend on timing. It has to be set before the click, and I keep it in a small helper beside the other static ones. I ask only that something joined, not that exactly one view did, since the number of views used for the flight is the screen's own business. The existing count comparison stays and still proves that the layer is cleaned up.

For the dot, I wait rather than assert at once. The dot may depend on a server reply, and idleFor only moves the looper's clock, so an immediate assertion could be too early. AppHarness.await is already how this test waits for such things, and it returns as soon as the condition holds. The wait has to sit before the iv_cut click, because afterwards the dot is meant to be gone. Looking the view up once lets both checks read the same dot.

One limit remains: if the layout shows the dot from the start, the visibility wait alone would prove little, but the wait for the layer still catches a button that does nothing. I also assume that nothing else joins the decor view during the click, which is probably so because the listener goes on only just before it. What the test then pins down is the whole round trip: the ball takes off and lands, the dot appears, and the dot goes away with the goods.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The old mall: goods list, goods detail and its reviews, an order's detail, and the payment check. */
 @RunWith(AppTestRunner.class)
@@ -54,6 +56,26 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects every view that joins the group from now on. A view that has left again by the time
+     * the test looks is still in the list.
+     */
+    private static List<View> recordJoining(ViewGroup group) {
+        final List<View> joined = new ArrayList<>();
+        group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                joined.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // leaving does not undo having been there
+            }
+        });
+        return joined;
     }
 
     /** Waits until the list holds that many rows, then lays it out (its header is child 0). */
@@ -86,14 +108,20 @@
         // Counts the decor view's children before the add, so any layer added for the flying ball
         // must be gone again afterwards.
         int layers = decor.getChildCount();
+        // The count alone would also match if no ball ever flew, so the layer's arrival is recorded.
+        List<View> flown = recordJoining(decor);
+        View redDot = host.findViewById(R.id.img_redpoint);
         goods.getChildAt(1).findViewById(R.id.iv_add).performClick();
+        AppHarness.await("the ball's layer", () -> !flown.isEmpty());
         // Advances the main looper two seconds so that the animation and its cleanup run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(layers, decor.getChildCount());
+        // The dot has to show for the added goods, or its absence below would prove nothing.
+        AppHarness.await("the red dot", () -> redDot.getVisibility() == View.VISIBLE);
         // taken out again, the goods leave the cart and its red dot
         goods.getChildAt(1).findViewById(R.id.iv_cut).performClick();
         // With the goods taken out again, the red dot is hidden rather than showing a count.
-        assertEquals(View.GONE, host.findViewById(R.id.img_redpoint).getVisibility());
+        assertEquals(View.GONE, redDot.getVisibility());
         Core.pastDoubleClickGuard();
         goods.getChildAt(1).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
